The getitem part of the dupe command spells out every block twice. The list shown by /dupe getitem names the blocks in one hand-written string, and each block also has its own nearly identical branch of about nine lines. Adding or renaming a block means editing both and keeping them in step by hand. A mistyped block name also falls through to Bukkit's generic usage text, so the player never learns which names are valid. The blocks should be defined once, and an unknown block name should get the block list. Every existing name, item, display name and message should stay the same.

The one-argument branch of onCommand answers /dupe getitem with a fixed string, "§2please enter a block [dirt] [beacon] [netherstar] [obsidian] [bedrock] [cobweb]". With two arguments and the bravono.getitem permission, the code walks an if/else-if chain over args[1]. There is one branch each for dirt, netherstar, beacon, obsidian, Bedrock and Cobweb. Every branch does the same five things: it sends "§8block given", builds an ItemStack of one Material, sets a display name through ItemMeta, writes the meta back and puts the stack in slot 4. The branches differ only in the Material and the display name string.

That duplication is the weakness. The block names exist in two places that nothing ties together: the list string and the chain of equalsIgnoreCase checks. If someone adds a seventh block as a branch and forgets the list, players never hear about it. If the list gets a name with no branch, the player is told to use a name that fails. The chain already shows some drift. Most branches compare against lowercase literals, but two compare against "Bedrock" and "Cobweb". That only works because equalsIgnoreCase hides the difference.

The second gap is the fall-through at the end. When args[1] matches none of the six branches, control leaves the dupe block and reaches the final return false, so Bukkit prints the command's usage text. For /dupe getitem dirtt the player sees a generic usage line instead of the list of blocks they could have typed. The code already has a message for exactly this situation, the list string, but only the one-argument case uses it.

My plan is to keep the blocks in one ordered table, a static LinkedHashMap from the typed name to a small value holder that carries the Material and the display name. Insertion order matters because the list text must come out unchanged. I insert dirt, beacon, netherstar, obsidian, bedrock and cobweb in that order. The holder is a private static nested class with two final fields, so nothing outside the plugin class sees it and no other file's use of bravono_2 changes.

One helper builds the list line. It starts from "§2please enter a block" and appends " [" + name + "]" for each key. For the six keys this gives exactly "§2please enter a block [dirt] [beacon] [netherstar] [obsidian] [bedrock] [cobweb]", the same characters the one-argument branch sends today. That branch calls the helper instead of holding the literal, so the list and the lookup can no longer disagree.

A second helper looks up a block by name. I could lowercase args[1] and call get on the map. But String.toLowerCase without a locale depends on the server's default locale, and under a Turkish locale "OBSIDIAN" would not lowercase to "obsidian". Passing Locale.ROOT would need another import. Iterating the entries and comparing with equalsIgnoreCase keeps exactly the matching the current chain performs. It also needs no locale, and with six entries the loop costs nothing. The helper returns null when no key matches.

I considered a Material lookup by name through Material.matchMaterial. That would not reproduce the current names: "netherstar" and "cobweb" are not Material names, and the display names "Nether Star" and "Cobweb" would have to come from somewhere else anyway. It would also open getitem to every material on the server, which is a behaviour change nobody asked for. An explicit table keeps the offered set exactly as it is.

The giving code then exists once. It looks up args[1]. If the result is null, it sends "§4Unknown block: " followed by the typed name, then the list line, and returns true so Bukkit does not add the usage text. Otherwise it sends "§8block given", builds the stack from the holder's material, sets the holder's display name on the meta, writes the meta back and puts the stack in slot 4. The comment about the meta taking effect only once it is set back still applies, so I keep it beside the same lines.

Take /dupe getitem BEACON from a player with both permissions. Today the chain skips dirt and netherstar, matches beacon through equalsIgnoreCase, sends "§8block given" and puts a BEACON named "Beacon" in slot 4. With the table, findBlock compares "BEACON" against dirt, then against beacon, matches and returns the holder with Material.BEACON and "Beacon". The player gets the same message and the same item in the same slot.

Now take /dupe getitem dirtt. Today no branch matches, the dupe block ends and onCommand returns false, so Bukkit shows the usage text. With the table, findBlock returns null. The player receives "§4Unknown block: dirtt" and then the full block list line, and onCommand returns true. This is the only result that changes, and it is the one the task asks for.

Several edges stay as they are. A three-argument call such as /dupe getitem dirt extra is not caught by the args.length == 2 checks on invsee and invclear, and the getitem guard does not look at the count. Today it gives dirt and ignores the extra word, and it still does. The permission guard that returns false for getitem without bravono.getitem sits before the lookup and is untouched, so a player without that permission still gets the usage text even for an unknown block name. Names like "Nether_Star" never matched before and still do not, because the keys are the same six strings.

Some comments have to follow the code. The comment above the old chain describes "each block branch", and there are no branches any more, so it becomes a description of the lookup and of the single giving path. The comment on the final return false says it is reached "for an unknown block name or a different command name". After the change only a different command name reaches it, so it has to say that. The file header lists what each argument count does, and I add a sentence saying that an unknown getitem block is answered with the list.

The new code needs java.util.Map and java.util.LinkedHashMap imported. I write the generic type arguments out in full instead of using the diamond operator. The file targets an older Bukkit API, as Material.WEB suggests, and I don't want to depend on a newer language level than necessary. Material, ItemStack and ItemMeta are already imported and used the same way.

A test should check three things. The list string from the one-argument call must be byte-for-byte identical to today's. Each of the six names, in any casing, must give the same Material and display name in slot 4 with "§8block given". An unknown name must return true and send both the unknown-block line and the list, while a player without bravono.getitem still gets false. Adding a hypothetical seventh entry to the table should make it appear in the list and become givable without touching onCommand.

@@ -3,7 +3,8 @@
  * players only. onCommand first checks the sender, then branches on the argument count: no
  * arguments prints help, one argument prints the block list for getitem, and two arguments pick
  * invsee, invclear or getitem. Each branch that handles the input returns true. Returning false
- * lets Bukkit show the command's usage text.
+ * lets Bukkit show the command's usage text. The blocks offered by getitem live in one table that
+ * both the block list and the item giving read, and an unknown block name gets that list back.
  */
 package bravono;
 
@@ -16,11 +17,57 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class bravono_2 extends JavaPlugin {
+    // Blocks offered by /dupe getitem, in the order the block list shows them. The key is the name
+    // typed after getitem and is matched ignoring case.
+    private static final Map<String, GiveBlock> BLOCKS = new LinkedHashMap<String, GiveBlock>();
+
+    static {
+        BLOCKS.put("dirt", new GiveBlock(Material.DIRT, "Dirt"));
+        BLOCKS.put("beacon", new GiveBlock(Material.BEACON, "Beacon"));
+        BLOCKS.put("netherstar", new GiveBlock(Material.NETHER_STAR, "Nether Star"));
+        BLOCKS.put("obsidian", new GiveBlock(Material.OBSIDIAN, "Obsidian"));
+        BLOCKS.put("bedrock", new GiveBlock(Material.BEDROCK, "Bedrock"));
+        BLOCKS.put("cobweb", new GiveBlock(Material.WEB, "Cobweb"));
+    }
+
+    // The item and display name that one getitem block gives.
+    private static final class GiveBlock {
+        private final Material material;
+        private final String displayName;
+
+        private GiveBlock(Material material, String displayName) {
+            this.material = material;
+            this.displayName = displayName;
+        }
+    }
+
     @Override
     public void onEnable() {
         super.onEnable();
         System.out.println("Dupe-check activatet");
+    }
+
+    // Builds the line listing every block that /dupe getitem accepts, in table order.
+    private static String blockList() {
+        StringBuilder list = new StringBuilder("§2please enter a block");
+        for (String name : BLOCKS.keySet()) {
+            list.append(" [").append(name).append("]");
+        }
+        return list.toString();
+    }
+
+    // Looks up a getitem block ignoring case; null when the name is not in the table.
+    private static GiveBlock findBlock(String name) {
+        for (Map.Entry<String, GiveBlock> entry : BLOCKS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 @Override
@@ -53,7 +100,7 @@
                 // Other single arguments, and getitem without bravono.getitem, fall through and
                 // return false at the argument-count check.
                 if (args[0].equalsIgnoreCase("getitem") && player.hasPermission("bravono.getitem")) {
-                    player.sendMessage("§2please enter a block [dirt] [beacon] [netherstar] [obsidian] [bedrock] [cobweb]");
+                    player.sendMessage(blockList());
                     return true;
                 }
             }
@@ -95,62 +142,26 @@
         if (!args[0].equalsIgnoreCase("getitem") || !player.hasPermission("bravono.getitem")) {
             return false;
         }
-        // Each block branch builds one item, names it through ItemMeta and writes it to slot 4,
-        // replacing whatever was in that slot. Names compare ignoring case, so /dupe getitem
-        // BEACON still matches the beacon branch.
-        if (args[1].equalsIgnoreCase("dirt")) {//Block Dirt
-            player.sendMessage("§8block given");
-            ItemStack dirt = new ItemStack(Material.DIRT);
-            ItemMeta meta = dirt.getItemMeta();
-            // The edited meta only takes effect once it is set back on the stack on the next line.
-            meta.setDisplayName("Dirt");
-            dirt.setItemMeta(meta);
-            player.getInventory().setItem(4, dirt);
-            return true;
-        } else if (args[1].equalsIgnoreCase("netherstar")) {
-            player.sendMessage("§8block given");
-            ItemStack netherstar = new ItemStack(Material.NETHER_STAR);
-            ItemMeta meta = netherstar.getItemMeta();
-            meta.setDisplayName("Nether Star");
-            netherstar.setItemMeta(meta);
-            player.getInventory().setItem(4, netherstar);
-            return true;
-        } else if (args[1].equalsIgnoreCase("beacon")) {
-            player.sendMessage("§8block given");
-            ItemStack beacon = new ItemStack(Material.BEACON);
-            ItemMeta meta = beacon.getItemMeta();
-            meta.setDisplayName("Beacon");
-            beacon.setItemMeta(meta);
-            player.getInventory().setItem(4, beacon);
-            return true;
-        } else if (args[1].equalsIgnoreCase("obsidian")) {
-            player.sendMessage("§8block given");
-            ItemStack obsidian = new ItemStack(Material.OBSIDIAN);
-            ItemMeta meta = obsidian.getItemMeta();
-            meta.setDisplayName("Obsidian");
-            obsidian.setItemMeta(meta);
-            player.getInventory().setItem(4, obsidian);
-            return true;
-        } else if (args[1].equalsIgnoreCase("Bedrock")) {
-            player.sendMessage("§8block given");
-            ItemStack bedrock = new ItemStack(Material.BEDROCK);
-            ItemMeta meta = bedrock.getItemMeta();
-            meta.setDisplayName("Bedrock");
-            bedrock.setItemMeta(meta);
-            player.getInventory().setItem(4, bedrock);
-            return true;
-        } else if (args[1].equalsIgnoreCase("Cobweb")) {
-            player.sendMessage("§8block given");
-            ItemStack cobweb = new ItemStack(Material.WEB);
-            ItemMeta meta = cobweb.getItemMeta();
-            meta.setDisplayName("Cobweb");
-            cobweb.setItemMeta(meta);
-            player.getInventory().setItem(4, cobweb);
+        // The block name is looked up in BLOCKS ignoring case, so /dupe getitem BEACON still finds
+        // the beacon. An unknown name gets the block list instead of the usage text.
+        GiveBlock block = findBlock(args[1]);
+        if (block == null) {
+            player.sendMessage("§4Unknown block: " + args[1]);
+            player.sendMessage(blockList());
             return true;
         }
+        // Builds one item, names it through ItemMeta and writes it to slot 4, replacing whatever
+        // was in that slot.
+        player.sendMessage("§8block given");
+        ItemStack item = new ItemStack(block.material);
+        ItemMeta meta = item.getItemMeta();
+        // The edited meta only takes effect once it is set back on the stack on the next line.
+        meta.setDisplayName(block.displayName);
+        item.setItemMeta(meta);
+        player.getInventory().setItem(4, item);
+        return true;
     }
-        // Reached for an unknown block name or a different command name; false lets Bukkit show
-        // the usage text.
+        // Reached only for a command name other than dupe; false lets Bukkit show the usage text.
         return false;
 }
 }
